The list payload hands back carousel entries exactly as decoded, including ones whose image is missing or blank. Any screen that shows the carousel has to filter those out itself, and each screen can do it slightly differently or forget. The response bean should be able to say which carousel entries actually have an image and list only those, without changing the stored data.

Today DatesBean only stores and returns carouselMaps. CarouselMapsBean keeps carouselMapImg as a raw string, and getCarouselMapImg returns it with no check. The header comment states the rule plainly: no method does more than store or return a field. As a result, every consumer decides for itself what counts as a usable carousel image. The main screen probably filters with a Kotlin trim().isNotEmpty() on each entry's image before indexing into the result. That call throws if an entry's image is null, and the list itself may be null. The rule for "this banner can be shown" belongs to the data, so it should sit next to the field it inspects.

I want two small pieces. CarouselMapsBean gets hasImage(), which is true only when carouselMapImg is non-null and trim() leaves at least one character. DatesBean gets carouselMapsWithImage(), which builds a new ArrayList of the entries that pass, in their original order. I leave the get prefix off on purpose. Whatever maps this bean may look at getter names, and a new getX method could read as a new property. A "has" method and a plain name avoid that. I also keep the stored list untouched rather than filtering it in setCarouselMaps. Callers still read getCarouselMaps() and expect the raw list, so filtering in the setter would silently change what they get. Returning a fresh list means changes to the result never reach the bean.

Edge cases. When carouselMaps was never set, the helper returns an empty list instead of throwing. Null elements inside the list are skipped. An entry whose image is only spaces is dropped, because trim() strips it to length 0. Entries keep their relative order. The helper does not check whether the string is a well-formed address, so the comment on getCarouselMapImg, which says there is no such check, stays true. The header comment does become false, so I reword it to name the carousel helpers as the one exception. The only other edit is adding the java.util.ArrayList import, and no existing getter or setter changes.

An example: carouselMaps holds A with image "a.jpg", B with "   " and C with null. getCarouselMaps() still returns all three, as now. hasImage() gives true, false and false. carouselMapsWithImage() returns a new list containing only A, while getCarouselMaps().size() stays 3. With carouselMaps left null, getCarouselMaps() returns null as today, and carouselMapsWithImage() returns an empty list.

A test should pin down each of these cases. It should cover null image, empty and whitespace-only image, and a null element in the list. It should check that the result is empty when the list was never set, and that order is preserved. It should also check that adding to the returned list leaves getCarouselMaps() unchanged. Moving the screen's own filter over to the helper can come separately. Its current expression still compiles and behaves the same.

@@ -1,12 +1,14 @@
 /*
  * Holds one decoded response for a list screen: a status string, a message string and a DatesBean
- * payload that groups a count with four lists of item beans. No method does more than store or
- * return a field, so no field is checked, defaulted, copied or derived from another. Callers go
+ * payload that groups a count with four lists of item beans. Apart from the carousel helpers that
+ * pick out entries with an image, no method does more than store or return a field, so no field is
+ * checked, defaulted, copied or derived from another. Callers go
  * from the outer object through getDates() to a list and then to one item's getters. Every field
  * starts at the Java default (null for objects, 0 for the int) until its setter runs.
  */
 package com.minebex.jiu_minebex.ui.lian_circle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,6 +115,24 @@
             this.carouselMaps = carouselMaps;
         }
 
+        /**
+         * Returns a new list holding only the carousel entries whose image string has visible
+         * characters, in their original order. Gives an empty list when carouselMaps was never
+         * set, and skips null entries; the stored list itself is left untouched.
+         */
+        public List<CarouselMapsBean> carouselMapsWithImage() {
+            List<CarouselMapsBean> result = new ArrayList<CarouselMapsBean>();
+            if (carouselMaps == null) {
+                return result;
+            }
+            for (CarouselMapsBean item : carouselMaps) {
+                if (item != null && item.hasImage()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public List<LikeCarouseBean> getLikeCarouse() {
             return likeCarouse;
         }
@@ -470,6 +490,14 @@
 
             public void setCarouselMapImg(String carouselMapImg) {
                 this.carouselMapImg = carouselMapImg;
+            }
+
+            /**
+             * True when the image string is present and not made only of spaces or other
+             * characters that trim() strips.
+             */
+            public boolean hasImage() {
+                return carouselMapImg != null && carouselMapImg.trim().length() > 0;
             }
 
             public String getTtid() {
